The card content and the dialog content in PluginContentLambda have no place for explanatory text. The card goes from its title straight to the row below it, and the dialog opens directly with its first labelled section, so a caller cannot tell the user what the screen is for.

Let a caller optionally supply one short supporting text for either kind. The card should show it under the title, and the dialog above the first section. Null or blank text should show nothing and leave no extra gap. Existing constructor calls must keep working and produce the same content as today.

PluginContentLambda draws one of two bodies, chosen by kind, from the values passed to its constructor. None of those values is a free piece of descriptive text. In the card branch, the title is drawn with ku8.b, and the next drawing call is h37.c with mediumSpacing. In the dialog branch, the first thing prepared after the U check is the title of the first section. A caller who wants a sentence of explanation has no parameter for it in either case.

The need is the same in both bodies, so I want one optional value on the class and not two unrelated ones. A nullable String on the private primary constructor fits, because that constructor already holds everything that invoke reads. Null means that no supporting text was given, and both public constructors pass null, so an instance built the way callers build it today starts without any.

The harder question is how a caller supplies the text. The obvious route is a trailing parameter with a default on each public constructor. The kind 0 constructor ends with content, a Function1, and Kotlin lets a caller write such an argument as a lambda after the parentheses. A defaulted String parameter placed after content would become the target of that lambda, and the call would stop compiling. Placing the parameter before content would break positional calls instead. Java callers, if there are any, would also not see the default without an extra annotation.

I therefore leave both public signatures exactly as they are and add a member function, withSupportingText, that returns a new PluginContentLambda with the same kind and values plus the text. It works for both kinds without another pair of constructors with eight parameters each. It also keeps the object immutable: the receiver does not change, so an instance that is already in use elsewhere cannot start showing text unexpectedly. A mutable property would be shorter, but it would change the content behind the back of whoever holds the lambda.

The drawing goes into one private function, renderSupportingText, which both branches call. The text itself is drawn identically in the two places, and only the side of the gap differs. In the card the text follows the title, so the small gap belongs above it, and the existing h37.c call with mediumSpacing already separates it from what comes next. In the dialog the text comes first, so the gap belongs below it, before the first section. A Boolean parameter, gapAbove, expresses that difference.

For the look I use the same color expression as the card title, lf3.K(composer).l, with text style l from ul9. The title keeps its own titleStyle. The ku8.b call has the same argument layout as the title call, including the final 65530, so I do not introduce an argument combination that this code has not used before. The gap uses AppSpacing.current.small, the same source the card branch already reads for its small spacing.

Whether the text is present can differ from one pass to the next, because a caller may supply a new lambda with a different text. I therefore give each outcome its own d0 key and close it with p(false). The empty case calls d0 with 1462093517 and then p(false), and the filled case calls d0 with 1462093518, draws, and then calls p(false). Every path through the function is balanced, including the early return. The gapAbove conditions inside need no keys of their own, since each branch always passes the same constant.

Blank text needs a decision. If only null counted as absent, a caller passing an empty string resource would get an empty line plus a gap, which looks like a layout mistake. I use isNullOrBlank, so null, an empty string and a string of spaces all draw nothing. The check sits in the drawing function and not in withSupportingText, so the stored value stays exactly what the caller passed.

Take a kind 0 instance and the text "Runs on this device only". Today that sentence cannot be passed in, and the card draws the title and then makes the mediumSpacing call. With the new function, the card draws the title, a small gap, the sentence, and then the same mediumSpacing call. If the text is "  " instead, renderSupportingText takes the empty path, and the drawing calls are the title followed by mediumSpacing, as they are now.

For kind 1, "Applies to new entries" is drawn before the first section's title, with a small gap after it. The sections should stack vertically under it, because they are probably placed in a column by the surrounding dialog; that layout still has to be checked. An instance on which withSupportingText is never called takes the empty path in this branch too, so the first section is still the first thing the user sees.

One consequence for callers is that withSupportingText returns a separate object on every call. Code that stores the lambda has to store the returned instance, because the original still has no text. The calls to renderSupportingText sit inside the branch guarded by U, so they run only when the rest of the body is drawn. The class comment should also mention the supporting text, since it lists what each kind draws.

A test should render both kinds with a visible text and check its position: below the title and above the row for the card, and above the first section for the dialog. It should render both kinds with null, "" and "  " and check that no extra text node or gap appears. It should also confirm that withSupportingText leaves supportingText null on the receiver, carries over kind, content and enabled, and that both public constructors still accept their present eight arguments, including a trailing lambda for content in kind 0.

@@ -4,7 +4,9 @@
  * the runtime types of primary, secondary, tertiary, extra and content, which invoke casts back
  * for that kind. Kind 0 lays out a title, a card built with h57.b and a button built with i5a.e.
  * Kind 1 shows three LabeledSection blocks, an optional status message from DialogUiState and a
- * ButtonRow. Handlers are read with composerImpl.R() and, when newly built, handed to o0.
+ * ButtonRow. Either kind can also carry a supporting text, set with withSupportingText: kind 0
+ * draws it under the title and kind 1 above the first section. Handlers are read with
+ * composerImpl.R() and, when newly built, handed to o0.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     val tertiary: Any?,
     val extra: Any?,
     val content: Function<*>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val supportingText: String?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -34,7 +37,10 @@
         extra: DialogDetails,
         content: Function0<*>,
         enabled: Boolean
-    ) : this(1, stateHolder, primary, onAction, secondary, tertiary, extra, content, enabled)
+    ) : this(
+        1, stateHolder, primary, onAction, secondary, tertiary, extra, content, enabled,
+        supportingText = null
+    )
 
     /**
      * Builds kind 0 with a String primary, an o68 secondary, a jg2 tertiary, a tg2 extra and a
@@ -49,7 +55,50 @@
         stateHolder: n45<Any?>,
         extra: tg2,
         content: Function1<*, *>
-    ) : this(0, stateHolder, primary, onAction, secondary, tertiary, extra, content, enabled)
+    ) : this(
+        0, stateHolder, primary, onAction, secondary, tertiary, extra, content, enabled,
+        supportingText = null
+    )
+
+    /**
+     * Returns a new PluginContentLambda with the same kind and values that also shows text, under
+     * the title for kind 0 and above the first section for kind 1. Null or blank text shows
+     * nothing. This instance is left unchanged.
+     */
+    public fun withSupportingText(text: String?): PluginContentLambda =
+        PluginContentLambda(
+            kind, stateHolder, primary, onAction, secondary, tertiary, extra, content, enabled,
+            supportingText = text
+        )
+
+    /**
+     * Draws supportingText with a small gap above it when gapAbove is true and below it otherwise.
+     * Null or blank text draws neither the text nor the gap.
+     */
+    private fun renderSupportingText(composer: a71, gapAbove: Boolean) {
+        val composerImpl = composer as un2
+        // The empty and the filled case use different d0 keys, and each calls p(false) once.
+        if (supportingText.isNullOrBlank()) {
+            composerImpl.d0(1462093517)
+            composerImpl.p(false)
+            return
+        }
+        composerImpl.d0(1462093518)
+        val gapModifier = androidx.compose.foundation.layout.b.h(d05.b, AppSpacing.current.small)
+        if (gapAbove) {
+            h37.c(composer, gapModifier)
+        }
+        val typographyLocal = xl9.a
+        val textStyle = (composerImpl.j(typographyLocal) as ul9).l
+        ku8.b(
+            supportingText, null, lf3.K(composer).l, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, 0, 0, 65530
+        )
+        if (!gapAbove) {
+            h37.c(composer, gapModifier)
+        }
+        composerImpl.p(false)
+    }
 
     /**
      * Returns Unit unless the status ordinal in kind 1 is out of range; composerArg must be an un2
@@ -103,6 +152,9 @@
                         title, null, lf3.K(composer).l, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 0, 0, 65530
                     )
+                    // The supporting text belongs to the title, so its gap goes between the two; the
+                    // medium spacer below separates both from the row.
+                    renderSupportingText(composer, gapAbove = true)
                     val spacing = AppSpacing.current
                     val mediumSpacing = spacing.medium
                     val smallSpacing = spacing.small
@@ -231,6 +283,8 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as un2
                 if (composerImpl.U(changed and 1, shouldCompose)) {
+                    // The supporting text opens the dialog content, so its gap goes below it.
+                    renderSupportingText(composer, gapAbove = false)
                     // The three sections come in a fixed order: the first shows content from ak(5,
                     // stateHolder), the second from ak(6, firstState), and the third from s4 with
                     // onAction and secondState.
